Deleting or reinstalling role instances accepts an instance id string that holds no usable id. An empty string, a lone comma or a gap such as "3,,5" is turned into a command as if it were valid, so the caller gets no sign that the request was malformed. Such requests should be refused as a whole with the invalid-argument result 0 and a clear error log. Well-formed id strings must behave as they do now.

Both methods turn strInstanceIds into a list with a bare split(",") followed by Arrays.asList, and nothing looks at the pieces in between. In the reinstall method the next steps are fetching the stack name and calling processAsync with the reinstall command, so whatever the split produces goes straight into an asynchronous command. The delete method does the same split and list conversion, and probably hands its list to the delete command in the same way. The caller then presumably holds a command id for work that names no real instance, and any failure appears later and further from its cause.

The split has two awkward results. An empty string gives an array with one empty element, while "," gives an array of length zero, because Java drops trailing empty pieces. Looking only for blank elements would therefore miss the second case, and looking only at the length would miss the first. For "3,,5" the present lines produce "3", "" and "5" and carry on; with the check, the method logs an error and returns 0. For "3,5" both versions produce the same two ids and continue to the same list.

I refuse the whole request rather than dropping the blank pieces and going on with the rest. Delete and reinstall are disruptive operations, and a gap in the list may mean that an id got lost on the caller's side; acting on half of a damaged request is worse than asking for it again. Zero is the right answer because it is the code this class documents for a missing or invalid argument, so callers need no new value. Throwing an exception would introduce a second way of reporting the same thing. The rule is needed twice, so it belongs in one small private helper that takes the split array, while each method logs its own message saying which operation was refused and for which cluster.

I leave some inputs alone on purpose. "3, 5" still yields "3" and " 5", since the helper only tests for blank pieces and does not trim; changing what a command receives is a separate decision. "3," still yields just "3" and is accepted, because the split already discards the trailing piece, whereas ",3" has a leading empty piece and is refused. The check sits directly after the split, so anything the methods decide before that point keeps its precedence. The comment in the delete method that describes an empty string as giving one empty id has to say that such input is now rejected.

A test should call both methods with "", ",", " " and "3,,5" against an existing cluster, expect 0 and verify that processAsync is never called. It should also pin that "3,5" and "3," still reach the processor with the ids they give today. One point to check is whether any caller sends a bare comma to mean all instances; I think that is unlikely, but it would now be refused.

@@ -220,8 +220,14 @@
 
         try {
             // Ids are split on bare commas without trimming: "3,5" gives ["3","5"], "3, 5" gives
-            // ["3"," 5"], and an empty string gives one empty id.
+            // ["3"," 5"]. A string that gives no id or a blank one, such as "", "," or "3,,5", is
+            // rejected as an invalid argument.
             String[] instanceIds = strInstanceIds.split(",");
+            if (!hasOnlyUsableIds(instanceIds)) {
+                LOG.error("Invalid arguments, delete instances failed, the instance id list is empty or has a blank id. "
+                        + "ClusterId is {}.", clusterId);
+                return 0;
+            }
             // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
             // ids on it throws UnsupportedOperationException.
             List<String> instanceIdList = Arrays.asList(instanceIds);
@@ -263,8 +269,13 @@
 
         try {
             // The instance id string is split in the same way as in deleteRoleInstances, without
-            // trimming.
+            // trimming, and is rejected under the same rule.
             String[] instanceIds = strInstanceIds.split(",");
+            if (!hasOnlyUsableIds(instanceIds)) {
+                LOG.error("Invalid arguments, reinstall instances failed, the instance id list is empty or has a blank id. "
+                        + "ClusterId is {}.", clusterId);
+                return 0;
+            }
             List<String> instanceIdList = Arrays.asList(instanceIds);
             String stackName = clusterHandle.getStackName();
             id = commandProcessor.processAsync(construceRoleInstanceReinstallCommand(serviceName, stackName, clusterId,
@@ -278,6 +289,19 @@
         }
 
         return id;
+    }
+
+    /**
+     * Tells whether a split instance id string can be acted on: it must hold at least one id and no
+     * blank one. The length is checked too, because splitting "," gives an empty array.
+     */
+    private boolean hasOnlyUsableIds(String[] instanceIds) {
+        for (String instanceId : instanceIds) {
+            if (StringUtils.isBlank(instanceId)) {
+                return false;
+            }
+        }
+        return instanceIds.length > 0;
     }
 
     /**
